Several checks in the login rules test can pass without proving what they claim. The "no line breaks" check on ciphers only ever sees short texts, so a cipher that wraps would never be caught. The loop over the INTERFACE account list would pass on an empty list. Lookups are never tried after a row is deleted. Reply routing is only tried at a few status codes. I want these checks to fail when the behaviour they describe is wrong, and I want a store test with more than two accounts, so that each test pins down what the login code relies on.

The test has five parts. The cipher test, the two account store tests, the reply routing test and the two-argument fallback test each state a rule in a comment and then check it. Reading them closely, several of the checks are weaker than their comments suggest. I want to tighten each one without loosening anything.

The weakest is the single-line cipher rule. The loop asserts that no cipher contains "\n". The samples are "player01", "13800001111", "游客1234" and "a". The longest of these is eleven bytes, and the Chinese one is ten bytes in UTF-8. With a 16-byte block cipher and padding, each of them probably encrypts to one block, which is 24 characters once text-encoded. An encoder that wraps lines usually breaks at 76 characters, so none of these samples can ever produce a wrapped line. The assertion holds whether or not wrapping is switched off.

To fix that, I add three samples. "0123456789abcdef" is exactly sixteen bytes and fills one block. "0123456789abcdefg" is one byte more and spills into a second block. The third is built by appending "player" and the loop index for i from 0 to 19. That gives ten seven-character pieces and ten eight-character pieces, 150 characters in all. Its cipher is at least 150 bytes and at least 200 characters once encoded, well past any wrapping width. The same loop body then checks round-trip, determinism and the absence of line breaks for all of them. I update the comment above the loop so it names what the samples now cover.

The second weak spot is the INTERFACE variant of queryAll. Today the loop only asserts that authCode and token are null on each bean. If that variant returned an empty list, the loop would run zero times and the test would pass. I keep the list in a local, assert that it has two entries, and check uid and view_name on both. The order is u2 then u1, the same as the plain queryAll, and the names are "guest" and "alice2" in plain text. I also check that u1 still shows a loginCount of 2. Only then do I run the existing null checks over the same list. This rests on the variant hiding only the secrets and otherwise returning the same rows. That is probably the whole point of an interface-facing query, and the new assertions make it explicit.

The raw cursor walk has a quieter gap. It proves that each stored viewName, account and authCode differs from its decryption. It does not prove that the table holds exactly the two rows queryAll reported, or that what is stored decrypts to the current name. I count the rows in the do/while and assert two after closing the cursor. In the loop I also decrypt viewName and require it to be "guest" or "alice2", and require account to decrypt to the same text. That follows from the bean helper, which gives view_name and account the same value. A row left over from the first save of u1 would now fail, because its name would decrypt to "alice".

The type lookups only cover the type-0 row and a missing type, and the auth lookup only ever finds u1. I add queryAuthCodeByType("1") giving "auth-3", and queryAccountByAuth("auth-2") giving u2. Then each lookup is hit once from each side. After deleteByUID("u2") I check that queryAuthCode("u2"), queryAuthCodeByType("0") and queryAccountByAuth("auth-2") all give null. After deleteAll I check that queryAuthCode("u1") gives null. Today deletion is only checked through the delete return values and queryAll sizes, so a lookup that read from some leftover place would go unnoticed. I extend the comment to say that lookups for removed rows give null.

The ordering rule is only shown with two accounts, where moving u1 to the end is the same as swapping the pair. With two rows, a store that reversed everything on each save would look identical. So I add a separate test with three accounts: u1 type 1, u2 type 0, u3 type 1. I then re-save the middle one, u2, with a new code "auth-4". The expected order is u1, u3, u2. Counts should be 1, 1 and 2, u2 should carry "auth-4", and the replaced "auth-2" should no longer find an account. That pins down "the re-saved row becomes the newest and the others keep their order". The two-row case cannot tell that apart from a swap.

I keep this as a new test method rather than extending accountStore. accountStore already walks one story from save to deleteAll, and mixing a third account into it would change every size and index there. It probably relies on the base class giving each test a fresh database, as saveWithoutAuthCodeKeepsStoredOne already does when it reads get(0) with no cleanup.

For routing, the comment says "a 2xx object body goes to onSuccess", but only 200 and 201 are tried with objects. The array case is only tried with a header present. I add route(202, "{\"b\":2}", null), expecting "ok 202 {\"b\":2} null", and route(200, "[]", null), expecting "array 200 [] null". The second also covers an empty array, whose text form is "[]".

The "body without detail" rule is tried at 412 and 500. It is never tried at 401 or 403, where the routing has special branches for extra, captcha_required and lock_time. A body of "{}" at those codes has none of the special keys. By the stated rule it should give "fail 401 " plus ZTException.ServerFail(null, 401), and the same at 403. I add both next to the 500 case. They guard against a special branch that assumes detail is always present.

I rely only on what the file already calls: AESUtils, DBManager's query and delete methods, GiantUtil.saveLoginAccountInfo, the bean helper, the route helper and ZTException.ServerFail. StringBuilder and List are already in use, so no import is needed. I do not touch the captcha and lock_time cases, the two-argument fallback test or the JSON-error cases. Each existing assertion stays as it is, and the new ones sit beside them.

For one concrete example: today, a store whose INTERFACE query returned nothing would pass accountStore silently. With the new lines, assertEquals(2, shared.size()) fails with expected 2 but was 0. Likewise, a cipher path that wrapped at 76 characters passes today, because the longest current cipher is probably 24 characters. With the 150-character sample, its cipher would contain a "\n" and assertFalse would fail.

One risk is that the new expectations claim more than the code guarantees. The INTERFACE loginCount and the ServerFail result at 401 and 403 are the least certain. Only the second follows from a rule the existing comments already state, so a failure there would expose a real gap between those comments and the code, not a flaw in the test.

@@ -39,8 +39,15 @@
     @Test
     public void aesRoundTripIsDeterministic() {
         // Each sample encrypts to the same single-line cipher on every call and decrypts back. The
-        // samples cover non-ASCII text and a single character.
-        for (String text : new String[]{"player01", "13800001111", "游客1234", "a"}) {
+        // samples cover non-ASCII text, a single character, exactly one 16-byte block, one byte
+        // past it, and a 150-character text whose cipher is long enough that a line-wrapping
+        // encoder would break it.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("player").append(i);
+        }
+        for (String text : new String[]{"player01", "13800001111", "游客1234", "a",
+                "0123456789abcdef", "0123456789abcdefg", longText.toString()}) {
             String cipher = AESUtils.encrypt(text);
             assertNotEquals(text, cipher);
             assertEquals(cipher, AESUtils.encrypt(text));
@@ -93,22 +100,38 @@
         assertEquals(2, u1.loginCount);
         assertEquals("auth-3", u1.authCode);
         assertEquals("86", u1.nationcode);
-        // The INTERFACE variant of queryAll leaves authCode and token null on every bean.
-        for (AccountBean b : db.queryAll(GiantInvocation.INTERFACE)) {
+        // The INTERFACE variant of queryAll returns the same rows in the same order, with the
+        // names in plain text and the login counts kept, but leaves authCode and token null on
+        // every bean.
+        List<AccountBean> shared = db.queryAll(GiantInvocation.INTERFACE);
+        assertEquals(2, shared.size());
+        assertEquals("u2", shared.get(0).uid);
+        assertEquals("guest", shared.get(0).view_name);
+        assertEquals("u1", shared.get(1).uid);
+        assertEquals("alice2", shared.get(1).view_name);
+        assertEquals(2, shared.get(1).loginCount);
+        for (AccountBean b : shared) {
             assertNull(b.authCode);
             assertNull(b.token);
         }
 
         // On every row, the stored viewName, account and authCode differ from their decrypted
-        // text, so they are held encrypted.
+        // text, so they are held encrypted. The table holds exactly the two rows, and each row's
+        // viewName and account decrypt to the same current name.
         Cursor c = db.excuteSQL("select * from tb_giant_account");
+        int rows = 0;
         do {
+            rows++;
             for (String col : new String[]{"viewName", "account", "authCode"}) {
                 String stored = c.getString(c.getColumnIndex(col));
                 assertNotEquals(AESUtils.decrypt(stored), stored);
             }
+            String name = AESUtils.decrypt(c.getString(c.getColumnIndex("viewName")));
+            assertTrue(name.equals("guest") || name.equals("alice2"));
+            assertEquals(name, AESUtils.decrypt(c.getString(c.getColumnIndex("account"))));
         } while (c.moveToNext());
         c.close();
+        assertEquals(2, rows);
 
         // Lookups work by uid, by the current auth code and by login type given as a string. A
         // replaced code such as auth-1, an unknown uid, or a type with no row gives null.
@@ -118,14 +141,20 @@
         assertNull(db.queryAccountByAuth("auth-1"));
         assertEquals("auth-2", db.queryAuthCodeByType("0"));
         assertNull(db.queryAuthCodeByType("2"));
+        assertEquals("auth-3", db.queryAuthCodeByType("1"));
+        assertEquals("u2", db.queryAccountByAuth("auth-2").uid);
 
         // deleteByUID returns true only when a row went away. deleteAll returns the number of rows
-        // it removed, here 1.
+        // it removed, here 1. After each removal the lookups of the removed rows give null.
         assertTrue(db.deleteByUID("u2"));
         assertFalse(db.deleteByUID("u2"));
+        assertNull(db.queryAuthCode("u2"));
+        assertNull(db.queryAuthCodeByType("0"));
+        assertNull(db.queryAccountByAuth("auth-2"));
         assertEquals(1, db.queryAll().size());
         assertEquals(1, db.deleteAll());
         assertTrue(db.queryAll().isEmpty());
+        assertNull(db.queryAuthCode("u1"));
     }
 
     @Test
@@ -139,6 +168,27 @@
         assertEquals(2, DBManager.getInstance(ctx).queryAll().get(0).loginCount);
     }
 
+    @Test
+    public void reSavingMovesAnyAccountToNewest() {
+        // With three accounts, re-saving the middle one moves it to the end. The other two keep
+        // their order and their counts, and the replaced auth code no longer finds an account.
+        Context ctx = RuntimeEnvironment.getApplication();
+        GiantUtil.saveLoginAccountInfo(ctx, bean("u1", 1, "alice", "auth-1"));
+        GiantUtil.saveLoginAccountInfo(ctx, bean("u2", 0, "guest", "auth-2"));
+        GiantUtil.saveLoginAccountInfo(ctx, bean("u3", 1, "bob", "auth-3"));
+        GiantUtil.saveLoginAccountInfo(ctx, bean("u2", 0, "guest", "auth-4"));
+        List<AccountBean> all = DBManager.getInstance(ctx).queryAll();
+        assertEquals(3, all.size());
+        assertEquals("u1", all.get(0).uid);
+        assertEquals("u3", all.get(1).uid);
+        assertEquals("u2", all.get(2).uid);
+        assertEquals(1, all.get(0).loginCount);
+        assertEquals(1, all.get(1).loginCount);
+        assertEquals(2, all.get(2).loginCount);
+        assertEquals("auth-4", all.get(2).authCode);
+        assertNull(DBManager.getInstance(ctx).queryAccountByAuth("auth-2"));
+    }
+
     /** What a ResponseCallback is told about one reply. */
     private static String route(int status, String body, String setAuthentication) {
         // Each override appends a tag, the code and its arguments, so the returned text shows
@@ -191,6 +241,10 @@
         assertEquals("ok 201 {} null", route(201, "{}", null));
         assertEquals("array 200 [1] AUTH", route(200, "[1]", "AUTH"));
         assertEquals("ok 204 {} null", route(204, "", "AUTH"));
+        // Any other 2xx status follows the same rule, and an array body without the header gives
+        // null auth.
+        assertEquals("ok 202 {\"b\":2} null", route(202, "{\"b\":2}", null));
+        assertEquals("array 200 [] null", route(200, "[]", null));
         // A 401 with an extra object uses the three-argument failure and passes that object.
         // Without extra it uses the two-argument one. The message is detail plus the status in
         // parentheses.
@@ -208,6 +262,9 @@
         assertEquals("fail 412 设备不支持(412)", route(412, "{\"detail\":\"设备不支持\"}", null));
         assertEquals("fail 400 账号或密码错误(400)", route(400, "{\"detail\":\"账号或密码错误\"}", null));
         assertEquals("fail 500 " + ZTException.ServerFail(null, 500), route(500, "{}", null));
+        // The no-detail rule also holds at 401 and 403 when none of their special keys is present.
+        assertEquals("fail 401 " + ZTException.ServerFail(null, 401), route(401, "{}", null));
+        assertEquals("fail 403 " + ZTException.ServerFail(null, 403), route(403, "{}", null));
         // replies that do not parse as the callers need
         assertEquals("fail 200 " + ZTException.JSONException, route(200, "{\"a\":", null));
         assertEquals("fail 502 " + ZTException.JSONException, route(502, "Bad Gateway", null));
